Typing into the contact search box only finds people by name, although every row also shows the person's position. A parent who knows they need the "语文教师" but not the name gets an empty list. Typing a position should find the contacts who hold it, with people whose name matches still listed ahead of those who match only by position. The matched text should stand out in the row's name and position, so it is clear why a contact is there. An empty box, and contacts without a name, should behave as they do today.

The search here is a single test in afterTextChanged: the trimmed input is checked with rst.name.contains(text), and a contact goes into results only if that holds. The row, however, shows more than the name. getView also fills a position view from rst.position_name. So the user sees a piece of information that the search box ignores, and in a list of school staff that is probably what a parent remembers best.

Take three contacts in this order: "张三" with position "语文教师", "李四" with position "数学教师", and "师小明" with position "教务主任". Typing "教师" today leaves nothing, because no name contains it, even though two rows displayed that very text a moment earlier. With position matching the same input keeps "张三" and "李四". That is the gap to close, and the data for it is already on InnerRst.

The most direct approach is to add an "or" to the existing condition. That finds the right people but mixes them. Typing "师" with the contacts above would give "张三", "李四", "师小明", with the only name match at the bottom. Today the same input gives just "师小明". Someone who searches by name should not have to scroll past a run of teachers to reach the person they typed. So I gather the contacts that match only by position in a separate list and append it after the loop. "师" then gives "师小明", "张三", "李四", and within each of the two parts the order of contacts is kept.

A contact whose name and position both match has to appear once. Testing the position only in the else branch of the name test settles that without any lookup in results, and such a contact counts as a name match.

The empty query needs care. Every string contains the empty string, so a loose position test would also accept contacts without a name that happen to have a position, and clearing the box would bring back rows that the present filter leaves out. I skip a contact with a null name before either test, which is what the present condition amounts to. After that, an empty query is contained in every remaining name, the position test is never reached, and the result is every named contact in its usual order. The comment in onCreateView saying that nameless contacts drop out once any filter runs also stays true.

That rule has a cost: a nameless contact with a matching position is not found by that position. I accept it. The row would have a blank name, and the filter already treats such entries as unsearchable, so changing that would be a separate decision. A null position is simpler: it just fails the position test, and the row keeps showing an empty string for it.

Once the search covers two fields, a row can turn up for a reason that is not obvious, above all when a short query sits in the middle of a longer position. So I also colour the matched text. A small helper takes the string to be shown and returns it with a ForegroundColorSpan over each occurrence of the query. For "师", the row for "师小明" has its first character coloured, and the row for "张三" has the last character of "语文教师" coloured while its name stays plain. If the query is empty or does not occur, the helper hands the string back untouched, null included, so setText receives exactly what it receives now.

Inside the helper, each search for the next occurrence begins where the last one ended. With a non-empty query that always moves forward, so the loop ends; an empty query would never advance, which is one more reason to return early for it. Spans do not change the characters, only how they are drawn, and a recycled row cannot keep old colouring because getView sets both texts again on every call.

For the colouring, getView has to know the current query, which today is a local variable of the text watcher. I turn it into a field that afterTextChanged sets before it notifies the adapter. The notification is needed even if the same contacts remain, since a longer query changes which characters are coloured, and the present code already sends it on every change. The field must also agree with the list in onCreateView, which starts out by showing everything. I reset it there, so a view built again by the same fragment does not colour text for a query that its list is not filtered by.

Matching stays a plain, case-sensitive substring test for both fields. Ignoring case or splitting the input into words might be useful, but it would alter what a name search returns, and nothing here calls for it. The signature stays out as well: it is free text that people write about themselves, and matching it would bring in contacts for reasons that have little to do with who they are.

ContactQueryActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The adapter is built over the results list itself, so reordering that list needs nothing further from it. A tap has to resolve its position against the same list, which is probably so already but worth confirming. The input's hint text may speak only of names; that belongs to the layout and still has to be checked.

A test should drive the text watcher and read the adapter. It should pin down that "教师" keeps both teachers, that "师" puts "师小明" ahead of them, and that a contact matching in both fields appears once. It should also cover clearing the box, which must give all named contacts in their original order and no nameless one. For the colouring, checking the span bounds is enough: 0 to 1 in "师小明" and 3 to 4 in "语文教师" for the query "师", and no span at all for an empty query.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the contacts passed in the "groups" argument, merged across groups
  * without repeats. The adapter is built over the results list, so the text watcher refills results
- * from the full contacts list and notifies the adapter. A tap opens a chat with the tapped contact
- * unless it is the signed-in user.
+ * from the full contacts list and notifies the adapter. A query is matched against names and
+ * positions, name matches first, and the matched text is coloured in each row. A tap opens a chat
+ * with the tapped contact unless it is the signed-in user.
  */
 package com.Garmelix.EZhiXueParents.fragment;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
 import java.util.List;
 
 /**
- * 联系人查询：输入姓名筛选传入的各组联系人，点击进入聊天
+ * 联系人查询：输入姓名或职位筛选传入的各组联系人，点击进入聊天
  */
 public class ContactListFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener {
+
+    // Text colour of the part of a name or position that matches the query.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The trimmed query that results is filtered by; empty while nothing is searched for.
+    private String query = "";
 
     private List<InnerRst> contacts = new ArrayList<>();
     private List<InnerRst> results = new ArrayList<>();
@@ -63,6 +73,8 @@
         // Everything is shown at first, including contacts with a null name, which drop out once
         // any filter runs.
         results.addAll(contacts);
+        // The list starts unfiltered, so nothing is highlighted until the text watcher runs.
+        query = "";
         // The adapter holds the results list itself, so clearing and refilling results changes
         // what it shows.
         adapter = new ArrayAdapter<InnerRst>(getActivity(), R.layout.items_child, results) {
@@ -77,9 +89,10 @@
                 Glide.with(getContext()).load(rst.photo).placeholder(R.mipmap.usericon).error(R.mipmap.usericon)
                         .transform(new GlideCircleTransform(getContext()))
                         .into((ImageView) convertView.findViewById(R.id.child_listview_child_avatar));
-                ((TextView) convertView.findViewById(R.id.child_listview_child_nick)).setText(rst.name);
+                // Only the two searched texts are highlighted; the sign is not searched.
+                ((TextView) convertView.findViewById(R.id.child_listview_child_nick)).setText(highlight(rst.name));
                 ((TextView) convertView.findViewById(R.id.child_listview_child_sign)).setText(rst.sign != null ? rst.sign : "[暂无签名]");
-                ((TextView) convertView.findViewById(R.id.child_listview_child_position)).setText(rst.position_name != null ? rst.position_name : "");
+                ((TextView) convertView.findViewById(R.id.child_listview_child_position)).setText(highlight(rst.position_name != null ? rst.position_name : ""));
                 return convertView;
             }
         };
@@ -106,16 +119,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching is a plain substring test on the trimmed input, e.g. "张" keeps "张三" and "小张";
-        // an empty query keeps every contact that has a name.
-        String text = s.toString().trim();
+        // Matching is a plain substring test on the trimmed input, e.g. "张" keeps "张三" and "小张",
+        // and "教师" keeps a contact whose position is "语文教师". Contacts found only by position
+        // follow those found by name. Every name contains an empty query, so that keeps every
+        // contact that has a name, in the order of contacts.
+        query = s.toString().trim();
+        List<InnerRst> positionMatches = new ArrayList<>();
         results.clear();
         for (InnerRst rst : contacts) {
-            if (rst.name != null && rst.name.contains(text)) {
+            if (rst.name == null) {
+                continue;
+            }
+            if (rst.name.contains(query)) {
                 results.add(rst);
+            } else if (rst.position_name != null && rst.position_name.contains(query)) {
+                positionMatches.add(rst);
             }
         }
+        results.addAll(positionMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the current query in the text. The text comes back unchanged,
+     * null included, when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     @Override
